The listing list and sort bar placeholders are completely still. Their grey blocks never change, so a slow load looks the same as a screen that has frozen or finished empty. Both placeholders should show a soft highlight that travels across them from left to right and repeats, reading as one band passing over the whole placeholder and not as separate flashes in each block. Only the blocks should light up, not the surface around them. Layout, sizes and base colours stay as they are, and the text and button blocks used by themselves elsewhere must look the same as today.

The skeletons are assembled from plain boxes. LoadingTextBox and LoadingCardButtonBox each fix a height and paint surfaceContainer with 4dp corners, and the 12dp strip at the top of a listing card paints outline. Nothing in those backgrounds depends on time. LoadingListingList and LoadingSortBox are ordinary Columns around such blocks, so once they are drawn, nothing about them tells the user that work is still going on. The file comment says as much: the only state it lists is the dialogs' flags and the shimmer's transition.

The obvious candidate is the shimmer overlay the file already has. It draws a moving diagonal band of white over the whole area it is given. Laid over a skeleton, it would tint the card surface and the gaps as well as the blocks, and a white band is probably harsh on a dark scheme. I want the light to fall on the blocks only, with a colour from the theme, so the overlay is the wrong tool here and I leave it alone.

The next simplest idea is to let every block run its own animation. That makes a row of small blocks flash individually, each at a rate relative to its own width, and it starts one transition per block. The wanted effect is a single band that crosses the skeleton, so the timing and the geometry have to be shared by all the blocks inside one skeleton.

I therefore split the work between container and block. A private SkeletonColumn wraps Column, owns one infinite transition from 0 to 1, and records its own left edge and width in root pixels. It hands these down through a composition local. A private modifier, skeletonBlock, paints the same background as before and then, if a sweep is available, draws the slice of the band that falls on that block.

Using a composition local and not a parameter matters for compatibility. LoadingTextBox and LoadingCardButtonBox are public, and other screens probably use them directly. Their signatures stay put, and when no SkeletonColumn is above them the local is null, so skeletonBlock returns just the background with the same colour and shape they have now. Only the two ready-made skeletons start moving.

Making the container a Column replacement also keeps the two skeletons almost untouched. LoadingListingList and LoadingSortBox pass the same modifiers, arrangement and alignment as today, and their children still get a ColumnScope. The provider emits no layout node, so spacing and measurement do not shift. In the list, the position callback sits after verticalScroll in the chain and so reports the scrolled content, but only the horizontal position is read and vertical scrolling does not change that.

For the geometry, the band is half the skeleton's width. It starts entirely off the left edge and finishes entirely off the right one. Its start in skeleton coordinates is progress times the sum of width and band, less the band. Each block subtracts its own offset from the skeleton's left edge to get the start in local coordinates. Because the distance follows the measured width, the band crosses a narrow phone and a wide tablet fully in the same 1200 ms.

Take a skeleton 1080 px wide at progress 0.5, with one block whose left edge is at 48 and another at 588. The band is 540 px, so it spans 270 to 810 and peaks at 540. In the first block it runs from 222 to 762 locally, and in the second from -318 to 222. If the first block is 444 px wide, it brightens towards its right edge while the second fades from its left edge, and both edges carry the same strength, about 0.49 alpha. That reads as one light passing behind a gap. Under the present lines both blocks are an even surfaceContainer at that moment and at every other.

At progress 0 the band covers -540 to 0, and at progress 1 it covers 1080 to 1620. In both cases it lies outside the skeleton, and the gradient's outer colours are fully transparent, so every block shows its plain base colour. That makes the restart invisible without any easing tricks. It should also help when system animations are disabled: I expect the transition to settle on its target value then, which leaves the blocks flat and not stuck with a half-drawn band.

The highlight is surfaceBright at 0.6 alpha, and the transparent ends use the same colour at zero alpha so the fade does not pass through grey. In usual Material schemes surfaceBright is lighter than surfaceContainer in both light and dark, so the band probably brightens in either. A custom scheme could make the two equal, in which case the effect would simply vanish, so the app's own theme values are worth checking by eye.

Cost deserves some thought, since this runs every frame. The progress value is read only inside drawBehind, so a tick causes redrawing and not recomposition or layout. Each block builds a small gradient per frame, and a skeleton holds only a handful of blocks. The positions are kept in state as well. Writing an unchanged value there notifies nobody, so scroll callbacks that report the same x do no extra work.

A few edges remain. The highlight is a rectangle, so the block clips to its shape first; otherwise light would spill into the rounded corners. Before the container has been measured its width is 0, and a gradient with identical start and end is meaningless, so nothing is drawn on top in that case. Root positions are absolute, which means the band also moves left to right in right-to-left layouts; I accept that, as the band carries no directional meaning.

The sort bar and the list each get their own transition. If a screen shows both from the same frame they start together and have equal durations, so they should stay in step; if one appears later the two bands will be offset. Sharing a clock between them would need callers to wrap both in something new, and I do not think that is worth asking for. The file comment has to change, because its sentence about the only state stops being true.

A test should drive the Compose clock by hand. With auto-advance off, capturing LoadingSortBox at the start and again around 600 ms should give different pixels inside the blocks and identical pixels in the gap between them. A LoadingTextBox on its own, captured at the same two times, should not change at all, which pins the promise to direct users. Any existing screenshot tests that include these skeletons probably need a paused clock to stay stable.

@@ -3,8 +3,10 @@
  * spinners that block input while the caller passes visible as true, an inline spinner, and
  * skeleton layouts for a listing list and a sort bar. There is also an animated shimmer overlay.
  * The skeletons are built from small flat or rounded boxes (LoadingBox, LoadingTextBox,
- * LoadingCardButtonBox) coloured from MaterialTheme. The only state is each dialog's visibility
- * flag and the shimmer's infinite transition.
+ * LoadingCardButtonBox) coloured from MaterialTheme, and inside the two skeleton layouts a shared
+ * highlight sweeps across those boxes. The only state is each dialog's visibility flag, the
+ * infinite transitions of the shimmer and the skeletons, and the measured positions that keep the
+ * highlight aligned from box to box.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,14 +40,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
@@ -133,7 +144,7 @@
 fun LoadingListingList(spacing: Dp) {
     // Scrolls vertically, so the three cards can be scrolled if they are taller than the screen;
     // spacing is the gap between cards.
-    Column(
+    SkeletonColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surfaceContainerVariant)
@@ -169,7 +180,7 @@
                 .fillMaxWidth()
                 .padding(newSpacing)
                 .height(12.dp)
-                .background(MaterialTheme.colorScheme.outline)
+                .skeletonBlock(MaterialTheme.colorScheme.outline, RectangleShape)
         )
         Row {
             Column(
@@ -210,7 +221,7 @@
  */
 @Composable
 fun LoadingSortBox() {
-    Column(
+    SkeletonColumn(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface)
     ) {
         Row(
@@ -280,14 +291,15 @@
 
 /**
  * The caller's modifier comes first, so its width or fill fraction sets the size, while this
- * function fixes the height and draws a rounded surfaceContainer background.
+ * function fixes the height and draws a rounded surfaceContainer background. The sweeping highlight
+ * appears only inside a SkeletonColumn; anywhere else the box is static.
  */
 @Composable
 fun LoadingTextBox(modifier: Modifier = Modifier, height: Dp = 14.dp) {
     Box(
         modifier = modifier
             .height(height)
-            .background(
+            .skeletonBlock(
                 MaterialTheme.colorScheme.surfaceContainer,
                 RoundedCornerShape(4.dp)
             )
@@ -302,11 +314,94 @@
     Box(
         modifier = modifier
             .height(height)
-            .background(
+            .skeletonBlock(
                 MaterialTheme.colorScheme.surfaceContainer,
                 RoundedCornerShape(4.dp)
             )
     )
+}
+
+/**
+ * What the blocks of one skeleton share: the sweep's progress from 0 to 1, and the skeleton's left
+ * edge and width in root pixels.
+ */
+private class SkeletonSweep(val progress: State<Float>) {
+    val left = mutableStateOf(0f)
+    val width = mutableStateOf(0f)
+}
+
+// Null outside a SkeletonColumn, which leaves the blocks static.
+private val LocalSkeletonSweep = staticCompositionLocalOf<SkeletonSweep?> { null }
+
+/**
+ * Column whose skeleton blocks are lit by one highlight that crosses the full width every 1200 ms.
+ */
+@Composable
+private fun SkeletonColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val progress = rememberInfiniteTransition(label = "Skeleton").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "Skeleton sweep"
+    )
+    val sweep = remember(progress) { SkeletonSweep(progress) }
+
+    CompositionLocalProvider(LocalSkeletonSweep provides sweep) {
+        Column(
+            modifier = modifier.onGloballyPositioned {
+                sweep.left.value = it.positionInRoot().x
+                sweep.width.value = it.size.width.toFloat()
+            },
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
+/**
+ * Background of a skeleton block, plus the part of the shared highlight that falls on this block.
+ */
+@Composable
+private fun Modifier.skeletonBlock(color: Color, shape: Shape): Modifier {
+    val base = background(color, shape)
+    val sweep = LocalSkeletonSweep.current ?: return base
+    val highlight = MaterialTheme.colorScheme.surfaceBright
+    val blockLeft = remember { mutableStateOf(0f) }
+
+    return base
+        .clip(shape)
+        .onGloballyPositioned { blockLeft.value = it.positionInRoot().x }
+        .drawBehind {
+            // The progress is read only here, so each frame redraws without recomposing.
+            val width = sweep.width.value
+            if (width > 0f) {
+                // The band is off the left edge at 0 and off the right edge at 1, so the restart
+                // is not visible. Subtracting the block's offset turns it into local pixels.
+                val band = width / 2
+                val offset = blockLeft.value - sweep.left.value
+                val start = sweep.progress.value * (width + band) - band - offset
+                drawRect(
+                    Brush.horizontalGradient(
+                        colors = listOf(
+                            highlight.copy(alpha = 0f),
+                            highlight.copy(alpha = 0.6f),
+                            highlight.copy(alpha = 0f)
+                        ),
+                        startX = start,
+                        endX = start + band
+                    )
+                )
+            }
+        }
 }
 
 /**
